The cover-flow gallery adapter only works if every item view is built up front. Until preLoading has run, the gallery gets null for each position. Building views up front also means every image starts loading at once, which is heavy for long lists. Calling preLoading a second time silently throws the existing views away and starts a second load for every image.

The adapter should build an item's view the first time the gallery asks for it. Preloading should be possible for just a range of positions, or for the items around a given position. A position that already has a view must never be rebuilt or loaded twice.

Right now the adapter keeps two parallel arrays, gImageUris and gImages, and only preLoading fills gImages. In one loop, preLoading creates an ImageView for every uri, gives it Gallery.LayoutParams of gImageSize by gImageSize × (gShadowHeight + 1), shows the gLoadingImageId drawable and starts a myAsyncTaskToShowImage for that uri with the index as its argument. getView just returns gImages[position]. The header comment states the contract plainly: preLoading must run before the gallery asks for views, because until then every slot is null.

That contract is fragile in two ways. If a caller attaches the adapter and preLoading has not run yet, getView hands null back to the Gallery, which will almost certainly fail when it tries to lay out or add that child. And preLoading has no memory of what it already did. A second call overwrites every slot with a fresh ImageView and starts a second task per uri. The old views are orphaned, and their tasks probably keep decoding bitmaps that no one will show. There is also no way to load only part of a long list: it is all images at once or nothing.

Take three uris with gImageSize 200 and gShadowHeight 0.5. Today getView(1) before preLoading returns null. After preLoading, each of the three views has 200 × 300 params and one task. After a second preLoading there are six views and six tasks, and three of the views are unreachable.

The change I want rests on one private routine that builds the view for a single position, and only if that slot is still null. It creates the ImageView, sets the same layout params and loading drawable, stores it in gImages[position] and then executes myAsyncTaskToShowImage with the same arguments as today, including the null second argument, the -10 and the position passed to execute. Everything that needs a view goes through this routine. getView calls it before returning the slot, so the first request for a position builds that view. The preload methods call it in a loop, so a position that already has a view is skipped and never gets a second task.

I considered having getView build the view inline and leaving preLoading as it is. That would still let preLoading duplicate views and tasks, and it would put the view construction code in two places that could drift apart. A single builder with the already-built check inside it fixes both problems. I also considered making getView honour convertView. That would be wrong here: every position owns its ImageView and the async load bound to it, so handing one position's view to another position would show the wrong image once the task finishes. getView keeps ignoring convertView, and I say so in a comment there.

For partial preloading I add preLoading(first, last), with both bounds inclusive. It clamps first to at least 0 and last to at most gImageUris.length - 1, and it returns false when nothing is left in the range. I also add preLoadingAround(position, radius), which covers position - radius through position + radius. This is the natural call for a cover flow, where only the selection and its neighbours are on screen. The no-argument preLoading becomes a call to the range version over the whole array and still returns true as it does today. Callers that check its result therefore see no difference, even for an empty list, where the range collapses to 0..-1 and builds nothing.

A few examples under the new lines, with the same three uris. getView(1) first builds view 1 with 200 × 300 params and executes its task with 1, then returns it. A following preLoading() builds only positions 0 and 2, so there are three views and three tasks in total. preLoading(-2, 1) clamps to 0..1 and returns true. preLoading(5, 9) clamps to 5..2, builds nothing and returns false. preLoadingAround(0, 2) asks for -2..2, which becomes 0..2.

Edge cases: an out-of-range position passed to getView still throws ArrayIndexOutOfBoundsException, exactly as the plain array access does today. The Gallery only asks for positions below getCount, so that does not change. preLoadingAround with a huge radius could overflow the int arithmetic. In practice radii are small, and the clamping handles any in-range sum. Threading stays as it is: getView runs on the UI thread and the preload methods are expected to be called there as before, which is where AsyncTask.execute has to be called anyway.

The header comment has to be rewritten, because the sentence that preLoading must run first becomes false. The same goes for its description of getView as only returning a stored view. The height comment moves with the layout params into the builder. I also annotate gImages to say a slot stays null until its view is built. The list constructor's comment about copying is still true and stays.

A test should pin down four things. getView returns a non-null view with the expected layout params before any preload. Calling preLoading twice, or getView followed by preLoading, leaves the same ImageView instance in each slot. The range version clamps its bounds and returns false for an empty or fully out-of-range range, while the no-argument version returns true even for zero uris. Counting task executions per position, ideally through a seam around myAsyncTaskToShowImage, should show exactly one per position however the views were requested.

@@ -1,9 +1,13 @@
 /*
- * Builds every gallery item view up front. preLoading creates one ImageView per uri, sizes it,
- * shows the loading drawable and hands it to myAsyncTaskToShowImage with its uri. After that,
- * getView only returns the stored view for a position. The uri array and the view array have the
- * same length, so getCount, the preload loop and getView all use the same index range. preLoading
- * must run before the gallery asks for views, because until then every slot of gImages is null.
+ * Builds gallery item views on demand and keeps them. Each position gets exactly one ImageView,
+ * sized for the image plus its shadow, showing the loading drawable and handed to
+ * myAsyncTaskToShowImage with its uri. getView builds the view for a position the first time the
+ * gallery asks for it, so the adapter works whether or not preLoading ran. preLoading() still
+ * builds every view up front; preLoading(first, last) and preLoadingAround(position, radius)
+ * build only part of the list, e.g. the items around the current selection. A position that
+ * already has a view is never built again, so repeated preloading does not start a second load.
+ * The uri array and the view array have the same length, so getCount, the preload methods and
+ * getView all use the same index range.
  */
 package studio.norvavel.model.CoverFlow;
 
@@ -25,7 +29,7 @@
     private final float gShadowHeight;
     private final int  gLoadingImageId;
     private final Context gContext;
-    private final ImageView[] gImages;
+    private final ImageView[] gImages;	// a slot stays null until the view for that position is built
     
     int mGalleryItemBackground;
 
@@ -73,27 +77,53 @@
         return position;
     }
     
-    // 將所有image讀取先公用
+    // 將所有image讀取先公用 (已建立過的image不再重建)
 	public boolean preLoading(){
-        for(int i=0; i<gImageUris.length; i++) {
-        	gImages[i] = new ImageView(gContext);
-        	// The height leaves room for the shadow below the image: size 200 with shadow height
-        	// 0.5 gives 200 × 1.5 = 300 px.
-        	gImages[i].setLayoutParams(new Gallery.LayoutParams(gImageSize, (int) (gImageSize * (gShadowHeight + 1) ) ));
-              
-        	gImages[i].setImageResource(gLoadingImageId);	// loading Image
-        		
-        	myAsyncTaskToShowImage gBackgound = new myAsyncTaskToShowImage(gImages[i], null, gImageUris[i], gImageSize, gShadowHeight, -10);
-        	gBackgound.execute(i);	
-        }
-		
+		preLoading(0, gImageUris.length - 1);
 		return true;
+	}
+
+	// 只讀取 pFirst 到 pLast (含) 之間的image; 超出範圍的部分會被截掉
+	// Returns false when no position is left in the range after clamping.
+	public boolean preLoading(int pFirst, int pLast){
+		int first = Math.max(pFirst, 0);
+		int last = Math.min(pLast, gImageUris.length - 1);
+		if(first > last) {
+			return false;
+		}
+		for(int i=first; i<=last; i++) {
+			buildView(i);
+		}
+		return true;
+	}
+
+	// 讀取 pPosition 前後 pRadius 個image (含 pPosition)
+	public boolean preLoadingAround(int pPosition, int pRadius){
+		return preLoading(pPosition - pRadius, pPosition + pRadius);
 	}
     
 
     public View getView(int position, View convertView, ViewGroup parent) {
+    	// The view is built the first time it is needed. convertView is not reused because every
+    	// position keeps its own ImageView and the load bound to it.
+    	buildView(position);
     	return gImages[position];
+    }
 
+    // 建立單一position的image並開始讀取; 已建立過的不再重建
+    private void buildView(int position) {
+    	if(gImages[position] != null) {
+    		return;
+    	}
+    	ImageView image = new ImageView(gContext);
+    	// The height leaves room for the shadow below the image: size 200 with shadow height
+    	// 0.5 gives 200 × 1.5 = 300 px.
+    	image.setLayoutParams(new Gallery.LayoutParams(gImageSize, (int) (gImageSize * (gShadowHeight + 1) ) ));
+    	image.setImageResource(gLoadingImageId);	// loading Image
+    	gImages[position] = image;
+
+    	myAsyncTaskToShowImage gBackgound = new myAsyncTaskToShowImage(image, null, gImageUris[position], gImageSize, gShadowHeight, -10);
+    	gBackgound.execute(position);
     }
 
     private Resources getResources() {
